The Super Human aspect screen leaves no trace of what it does. When it opens, nothing records the coordinates or player it was built with. Button presses send an action to the server and also run it locally, but nothing says which action went out or where. If the local handling fails, the failure carries no context about which button caused it.

It should also be visible when the screen turns its client setting on and back off, and when Escape closes it. Button behaviour, layout and the messages sent must stay exactly as they are.

Right now the constructor copies `world`, `x`, `y`, `z` and `entity` from the menu and sets the panel size. `m_7856_` turns the setting on with `m_90926_(true)` and adds three buttons. `m_7379_` turns it off again with `m_90926_(false)`. Each button lambda does two things: it sends a `SuperHumanGuiButtonMessage` to the server, and it calls `handleButtonAction(entity, id, x, y, z)` on the client. None of these steps writes anything to a log. If an aspect is selected twice, goes to the wrong block, or the local call blows up, there is nothing to tell which button, which coordinates or which player were involved.

The three lambdas repeat the same two calls and differ only in the id. I want one place to log from, so I move that pair into a private helper, `sendButtonAction(int buttonId, String label)`. Each button then calls it with its id and its label: "Select" with 0, ">" with 1 and "<" with 2. That keeps the ids and the call order exactly as they are. The packet is still sent first and the local handler runs second. The comment about doing both moves into the helper so it stays next to the code it describes.

For the local call I wrap `handleButtonAction` in a try/catch on `RuntimeException`. The catch logs the action id, label and coordinates at error level, then rethrows the same exception. Swallowing it would change behaviour, and the task says presses must act as today. Rethrowing keeps every failure mode identical and only adds context.

A player the menu never set is worth a louder message. The constructor takes `entity` straight from the menu without checks. If it is null, every press hands null to `handleButtonAction`. I log a warning once in the constructor and again at each press when that is the case. I do not add a guard that skips the call, because that would change what the local handler sees.

Opening and closing get debug lines. The constructor logs the coordinates, the level and the player. `m_7856_` logs the panel corner `f_97735_`/`f_97736_` and the size `f_97726_`/`f_97727_`, since every button and image offset is measured from that corner. It also records that `m_90926_(true)` was applied. `m_7379_` records the matching `m_90926_(false)`, so the log shows whether the two calls stay paired. The Escape branch in `m_7933_` gets a debug line before it calls `m_6915_`, because that path closes the screen without going through the inherited handler.

For the logger I use log4j's `LogManager.getLogger(SuperHumanGuiScreen.class)`, which ships with the game, so the only new pieces are two imports and one static field. The messages use `{}` placeholders so nothing is formatted when debug is off. Log4j treats a trailing throwable as the exception to print, which is how the error line carries the stack trace. The screen is still registered through `SuperHumanGuiScreen::new` with the same constructor signature, so registration does not change.

Take a press of ">" with coordinates (10, 64, -5). Today the server gets message id 1 at (10, 64, -5), the handler runs locally, and the log stays empty. With the new lines the same message goes out and the same handler call happens. With debug enabled the log also shows "Super Human GUI button '>' pressed, sending action 1 at (10, 64, -5) for" followed by the player. If the local handler throws, today the exception surfaces with no hint of the button. Afterwards an error line names action 1 (">") at (10, 64, -5), and the same exception then propagates as before.

A test should check that each button still sends ids 0, 1 and 2 in the same order as the local call. It should check that an exception from `handleButtonAction` still reaches the caller unchanged, and that a null `entity` leads to a warning rather than a skipped call. The header comment stays true, because each button still sends an id to the server and calls the same handler locally.

@@ -25,7 +25,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SuperHumanGuiScreen extends AbstractContainerScreen<SuperHumanGuiMenu> {
+	/**
+	 * Diagnostics for opening, closing and button presses of this screen. Debug lines only show
+	 * when the log level allows them; a missing player and failing local actions are reported
+	 * at warn and error.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SuperHumanGuiScreen.class);
 	/**
 	 * This refers to the menu class's static map, so all instances of this screen and its menu
 	 * share one map.
@@ -49,6 +58,10 @@
 		// offsets below are laid out to fit inside 142 by 166.
 		this.f_97726_ = 142;
 		this.f_97727_ = 166;
+		LOGGER.debug("Super Human GUI created at ({}, {}, {}) in {} for {}", x, y, z, world, entity);
+		if (entity == null) {
+			LOGGER.warn("Super Human GUI at ({}, {}, {}) has no player; button presses will pass null to handleButtonAction", x, y, z);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aspects:textures/super_human_gui.png");
@@ -92,6 +105,7 @@
 		// A press of key code 256 calls m_6915_ on f_91074_ and returns true, which keeps it from
 		// the inherited handler. Other keys go to super unchanged.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed in Super Human GUI at ({}, {}, {}), calling m_6915_ on f_91074_", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -114,27 +128,34 @@
 		super.m_7379_();
 		// This pairs with m_90926_(true) in m_7856_ and restores false when the screen is removed.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Super Human GUI at ({}, {}, {}) removed, m_90926_(false) applied", x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Super Human GUI init: panel corner ({}, {}), size {}x{}, m_90926_(true) applied", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// The Select button sits at x 41 with width 56 and sends 0. The arrow buttons, 30 wide,
 		// send 1 for > at x 106 and 2 for < at x 4.
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 43, 56, 20, new TextComponent("Select"), e -> {
-			// The press both sends the packet and calls handleButtonAction directly with this
-			// screen's player, so the client applies the action without waiting for the server.
-			AspectsMod.PACKET_HANDLER.sendToServer(new SuperHumanGuiButtonMessage(0, x, y, z));
-			SuperHumanGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 43, 30, 20, new TextComponent(">"), e -> {
-			AspectsMod.PACKET_HANDLER.sendToServer(new SuperHumanGuiButtonMessage(1, x, y, z));
-			SuperHumanGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 43, 30, 20, new TextComponent("<"), e -> {
-			AspectsMod.PACKET_HANDLER.sendToServer(new SuperHumanGuiButtonMessage(2, x, y, z));
-			SuperHumanGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 43, 56, 20, new TextComponent("Select"), e -> sendButtonAction(0, "Select")));
+		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 43, 30, 20, new TextComponent(">"), e -> sendButtonAction(1, ">")));
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 43, 30, 20, new TextComponent("<"), e -> sendButtonAction(2, "<")));
+	}
+
+	private void sendButtonAction(int buttonId, String label) {
+		LOGGER.debug("Super Human GUI button '{}' pressed, sending action {} at ({}, {}, {}) for {}", label, buttonId, x, y, z, entity);
+		// The press both sends the packet and calls handleButtonAction directly with this
+		// screen's player, so the client applies the action without waiting for the server.
+		AspectsMod.PACKET_HANDLER.sendToServer(new SuperHumanGuiButtonMessage(buttonId, x, y, z));
+		if (entity == null) {
+			LOGGER.warn("Super Human GUI action {} ({}) at ({}, {}, {}) is handled locally without a player", buttonId, label, x, y, z);
+		}
+		try {
+			SuperHumanGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of Super Human GUI action {} ({}) at ({}, {}, {}) failed", buttonId, label, x, y, z, ex);
+			throw ex;
+		}
 	}
 }
